Image pages in the building viewer stay blank, or show whatever the layout's ImageView holds, while a picture downloads, when the download fails, and when an image has no name. Screens should be able to choose a drawable for those cases, leaving today's behaviour unchanged otherwise.

instantiateItem builds an empty RequestOptions and starts a Glide load into the page's ImageView only when the image name is non-empty. Nothing is configured for the time before the load finishes or for a failed load. For an empty name the ImageView is left alone, as the existing comment says, so it shows whatever the inflated layout holds. That is one fixed look for every screen, and a broken or slow URL leaves the page looking empty.

I want an optional placeholder resource held by the adapter, plus a public setter for it. The constructor stays as it is, so ShowBuildingActivity, which builds the adapter with (this, images), compiles and behaves as today. A setter suits this better than another constructor parameter because the option is optional and rarely needed. The value 0 means "none", since Android never hands out a resource id of 0. The RequestOptions object is already there, and Glide's placeholder(int) and error(int) on it cover the loading and failure cases. For the empty-name branch there is no load, so I set the resource on the ImageView directly with setImageResource. That keeps all three cases consistent. I drop the final on imageOptions and assign the chained result, so the code does not depend on whether Glide mutates or copies the options.

One edge case: pages that already exist are not rebuilt when the setter is called, because ViewPager keeps its instantiated pages. So the placeholder applies to pages instantiated after the call. I say so in the setter's comment rather than forcing a refresh. The comment about empty names becomes partly false, so I reword it to mention the placeholder.

Examples. With no placeholder set and a name of "house1.png", the load URL and options are the same as now, so nothing changes. With a placeholder set, the same name shows the placeholder until Glide delivers the picture, and keeps it if the request fails. With an empty name and a placeholder set, today the page shows the layout default; afterwards it shows the placeholder. A test should pin down that 0 keeps the ImageView untouched for empty names and that a non-zero id ends up on it.

@@ -31,12 +31,20 @@
 {
 	private ArrayList images;
 	private Activity activity;
+	private int placeholderResId = 0;
 	
 	//Constructor
 	public ImagePagerAdapter(final Activity activity, final ArrayList images)
 	{
 		this.activity = activity;
 		this.images = images;
+	}
+
+	//Drawable shown while an image loads, when it fails, or when it has no name; 0 disables it.
+	//Applies to pages instantiated after the call.
+	public void setPlaceholder(final int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override public void destroyItem(ViewGroup container, int position, Object object)
@@ -51,20 +59,28 @@
 
 	@Override public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Each page is built fresh for its position, so an image with an empty name shows whatever
-		// the layout's ImageView holds by default.
+		// Each page is built fresh for its position, so an image with an empty name shows the
+		// placeholder if one is set, or otherwise whatever the layout's ImageView holds by default.
 		final BuildingImage objectImage = (BuildingImage) images.get(position);
 
 		final View layoutView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_image_pager, container, false);
 		final ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageView);
 
-		final RequestOptions imageOptions = new RequestOptions();
+		RequestOptions imageOptions = new RequestOptions();
+		if (placeholderResId != 0)
+		{
+			imageOptions = imageOptions.placeholder(placeholderResId).error(placeholderResId);
+		}
 
 		if (!AppUtils.isEmpty(objectImage.getImage()))
 		{
 			final String imageUrl = String.format("https://images.example/public/images/%s", objectImage.getImage());
 			//Load the new image
 			Glide.with(activity).load(imageUrl).apply(imageOptions).into(imageView);
+		}
+		else if (placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
 		}
 
 		((ViewPager) container).addView(layoutView);
